The folder list gives no hint of which folder the user is currently browsing: every row looks the same, so someone who opens the list to switch folders has to remember where they are. Let a screen tell the list which folder is the current one, and show that row with a bold name and in the selected state. The mark should stay with the folder if the list is reordered, and moving it must not reload cover pictures. Tapping a row should not mark it by itself. Screens that never name a current folder must look and behave as they do today.

The adapter draws one row per Bucket, with a cover, a name and a count, and each row is built only from its own bucket. Nothing in the class knows about a current folder. The only thing a screen can hand over besides the list is the click listener, so information flows out of the list when a row is tapped, and never back in. That is the gap: a popup window builds this adapter to let the user pick a folder, and it has no means of showing which one is already open.

Take a list holding Camera with 12 pictures, Screenshots with 3 and Download with 0, while the user is browsing Screenshots. Today the counts read 12张, 3张 and 0张, and all three names are drawn in whatever typeface the layout gives them. With the new behaviour and Screenshots named as the current folder, the counts and covers are the same, the name in the second row is bold and its item view is selected, and the other two rows stay as they are.

The first decision is what to remember. A position looks tempting because clicks are already reported as positions, but the list is held by reference and the caller is free to change it. If a new folder were inserted at index 0, a stored position 1 would point at Camera and not Screenshots. Keeping the Bucket object avoids that: after the insertion Screenshots sits at index 2, and a row is marked when its bucket is the remembered one, wherever it is bound. I compare by identity, since I don't want the mark to depend on how Bucket defines equality.

The price of identity is that a caller which rebuilds its list with fresh Bucket objects loses the mark until it names the new object. Whether the gallery code ever does that still has to be checked, but the failure is mild: no row is marked, and no wrong row is. Naming a bucket that is not in the list behaves in a similar way. It is remembered, no row is notified for it, and the mark appears once the list holds that bucket and its row is bound.

The second decision is how to refresh. Calling notifyDataSetChanged would be shortest, but every full bind ends up in ImageLoader.load for the cover, so moving a mark would ask for every visible thumbnail again and could make them flicker. Only two rows can differ, the one that loses the mark and the one that gains it. Going from Camera to Screenshots in the example therefore notifies indexes 0 and 1 and nothing else, and naming the same folder again returns at once.

Even a plain notifyItemChanged on those two rows would run the full bind, so the notification carries a payload and the three-argument onBindViewHolder handles it. When every payload is the selection marker, only the mark is redrawn. In every other case, including an empty payload list or a payload some caller sends for its own purposes, the call goes to super, which does the full bind just as it does now. The full bind also sets the mark, which matters because a recycled holder may still be bold from the folder it showed before.

For the look itself I want something that needs no new resource. Selecting the item view gives any state list in the layout something to react to and lets accessibility services know about the row, but on its own it may change nothing on screen, so the name also turns bold. The holder takes the name's typeface when it is created, keeps it, and derives the bold one from it. Unmarking puts the original back, so a layout that chooses its own typeface keeps it, and forcing a normal style would not have guaranteed that.

I leave the click path alone. A tap still goes to the listener with the row's current adapter position, and the listener decides whether that folder becomes the current one. Marking on tap inside the adapter would change the photo atlas screen, which also sets itself as the listener and probably opens the folder elsewhere, where a lingering mark would be wrong. With no folder named, the remembered bucket is null, no row matches it, and each name gets back the typeface it already has.

There is one rule for callers to respect. The setter looks up indexes in the live list, so if the list has been changed, the adapter has to be told about that before the mark is moved. Otherwise the notified index could refer to a row the RecyclerView still knows under another position. I put this in the setter's comment, next to what null and an absent bucket do. The summary at the top of the class also gains a sentence, because it says the caller does the notifying, and for the mark the adapter does it.

A test should pin down that with three buckets, moving the mark from the first to the second notifies exactly positions 0 and 1, that repeating the call notifies nothing, and that null clears the mark. It should also bind one holder first to the marked bucket and then to another, and expect the selected state and bold name to be gone. Finally, a bind with only the selection payload should leave the cover alone, while a foreign payload should still produce a full bind.

@@ -2,10 +2,12 @@
  * Lists picture folders in a RecyclerView, one row per Bucket with its cover thumbnail, name and
  * picture count. A row click goes to the OnAtlasItemClickListener with the row's current adapter
  * position. The bucket list is held by reference, so the caller changes it and notifies the
- * adapter itself.
+ * adapter itself. One bucket can be marked as the current one; for a change of that mark the
+ * adapter notifies on its own.
  */
 package com.obdeno.common.gallery.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 public class AtlasAdapter extends RecyclerView.Adapter<AtlasAdapter.AtlasHolder> {
 
     /**
+     * Payload for a row where only the mark has changed, so that its cover is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The bucket whose row is marked, or null for none. Kept as the object and not as a position,
+     * because the caller may reorder the list.
+     */
+    private Bucket selectedBucket;
+
+    /**
      * Not copied: the list passed to the constructor is read on each bind and count.
      */
     private final List<Bucket> buckets;
@@ -44,6 +57,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given bucket and unmarks the one marked before; null marks no row. A
+     * bucket that is not in the list yet is marked once the list holds it and its row is bound.
+     * After changing the list, notify the adapter of that before calling this.
+     */
+    public void setSelectedBucket(Bucket bucket) {
+        if (bucket == selectedBucket) {
+            return;
+        }
+        Bucket previous = selectedBucket;
+        selectedBucket = bucket;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(bucket);
+    }
+
+    private void notifySelectionChanged(Bucket bucket) {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i) == bucket) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
     @Override
     public AtlasHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AtlasHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_atlas, parent, false));
@@ -59,6 +96,7 @@
         ImageItem cover = bucket.getCover();
         // A folder with no picture has a null cover, and a null uri is then passed to the loader.
         ImageLoader.load(holder.coverView, cover == null ? null : ImageLoader.toUri(cover.thumbnailPath), 120, 120);
+        bindSelection(holder, bucket);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +110,25 @@
     }
 
     @Override
+    public void onBindViewHolder(AtlasHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, buckets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AtlasHolder holder, Bucket bucket) {
+        boolean selected = bucket == selectedBucket;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(selected ? holder.selectedTypeface : holder.plainTypeface);
+    }
+
+    @Override
     public int getItemCount() {
         return buckets.size();
     }
@@ -80,12 +137,17 @@
         SimpleDraweeView coverView;
         TextView nameView;
         TextView countView;
+        // The typeface the layout gives the name, and its bold form for the marked row.
+        Typeface plainTypeface;
+        Typeface selectedTypeface;
 
         AtlasHolder(View itemView) {
             super(itemView);
             coverView = (SimpleDraweeView) itemView.findViewById(R.id.atlas_cover);
             nameView = (TextView) itemView.findViewById(R.id.atlas_name);
             countView = (TextView) itemView.findViewById(R.id.atlas_count);
+            plainTypeface = nameView.getTypeface();
+            selectedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 }
